The area list used for sub-LCO allocation lets users tick areas one by one, but the adapter gives the screen no way to act on those ticks as a whole. There is no select-all or clear-all, so every caller has to walk the list itself to find the chosen areas. The check box is also a small target: tapping the card row does nothing. On top of that, the two display looks repeat the same binding code almost line for line. Wanted: tapping a card toggles its area, the adapter can select or clear every shown area and report which are selected, and the binding is written once.

Today onBindViewHolder branches on Title. When it equals "sublcoactivity" the row gets the card background, the status and operator views are hidden, the check box is shown and the area name turns bold and black. Otherwise the status and operator show and the check box is hidden. Both branches then do the same work. They remove the check box listener, restore the check state from isSelected, and attach a listener that writes the new state back to mList at holder.getAdapterPosition(). They also set the area name, operator name and pin code, and pick "Active" in green or "DeActive" in red from getDelete. Only the visibility and styling lines differ between the two looks.

The selection is the reason the "sublcoactivity" look exists. The adapter stores each tick on the AreaSettingsResponse and offers nothing else. The sub-LCO fragment builds the adapter with "sublcoactivity" and keeps calling filterList with a filtered list, so it very probably has to loop over its own list to collect the chosen areas, and it cannot offer "select all" without reaching into every item and forcing a redraw by hand. That logic depends on how the adapter binds rows. It belongs here, next to the binding, and not in every screen that uses the selection look.

The other problem is the tap target. In the selection look the whole row is a card, but only the small check box responds. Users will tap the area name or the pin code and get nothing.

I start by pulling the shared binding out of the branches. The branch keeps only what differs: background, visibilities, the bold black name, and in the selection look a click listener on mLayout that calls holder.mCheckbox.toggle(). Text, pin code, status text and colour move after the branch and are written once. The check box wiring moves into a private bindCheckbox(holder, response) helper, called for both looks. The hidden check box in the plain look stays bound exactly as now, because the existing comment records that as intended and I do not want to change what the plain look stores.

Toggling the check box from the row click instead of writing to the item directly means there is only one path that updates isSelected: the check box listener. A tap on the row flips the box, the listener fires, and mList.get(holder.getAdapterPosition()) receives the new value, the same as a tap on the box itself. If I set the flag on the item and then set the box, I would need to null the listener around it or write twice, and the two paths could drift apart. A tap on the check box is consumed by the box and does not also reach the row, so a box tap does not toggle twice.

The click listener goes on only in the selection look. Title is fixed after construction, so an adapter built with "" never reaches that branch and its rows never become clickable. This matches the header note that holders never carry styles from the other branch. I keep Title.equals(...) with the receiver on the field and a private SELECTION_TITLE constant holding "sublcoactivity". This keeps the documented rule that Title must not be null, and with it the same exception if someone passes null. Flipping the comparison would quietly change that contract, and the task does not ask for it.

In bindCheckbox I read the restore value from the response passed in rather than calling mList.get(position) again. It is the same object the method already fetched, so the result is identical. The comments about removing the listener before setChecked and about writing to the current adapter position travel with the code into the helper, since they still describe it exactly.

For the whole-list operations I add setAllSelected(boolean), getSelectedItems() and isAllSelected(). setAllSelected walks mList, sets every item's flag and calls notifyDataSetChanged. When the rows rebind, bindCheckbox nulls the listener before setChecked, so restoring the boxes does not fire callbacks back into the items. getSelectedItems returns a new ArrayList of the items whose isSelected is true, in list order. The caller can keep or change it without affecting the adapter's list. That needs an import of java.util.ArrayList. isAllSelected lets a screen drive a "select all" box. It returns false for an empty list so that such a box does not show as ticked when there is nothing to tick.

One edge case needs a clear statement: filtering. filterList replaces mList with whatever the caller passes, so after a search the adapter only knows the filtered items. setAllSelected and getSelectedItems then act on that list alone. Items outside the filter keep whatever flag they had, because they are the same response objects the caller still holds. This is the natural reading of "the rows you see", and it matches how the check box listener already writes only to the shown list. I note it in the filterList comment and in the method comments so that nobody expects a filtered select-all to reach hidden areas.

An example with today's code: a list of A, B and C where A.isSelected() is true. The screen has to loop itself to find A, and a tap on B's pin code does nothing. With the new lines, getSelectedItems() returns [A] and isAllSelected() is false. A tap anywhere on B's card toggles its box, and B's listener sets B's flag to true. setAllSelected(true) then marks A, B and C and redraws, and isAllSelected() becomes true.

A second example covers filtering. After filterList([B]), setAllSelected(false) clears only B. getSelectedItems() returns [], while A and C in the caller's full list keep their flags. Under the present code the same outcome needs the caller to loop over the filtered list and call notifyDataSetChanged itself.

Nothing a current caller does changes. Both constructor calls, with "" and with "sublcoactivity", still compile and bind the same texts, colours and visibilities, and filterList keeps its signature and still redraws. The only visible difference in the plain look is none. In the selection look, the whole card now toggles the box. I update the class header comment to mention the row tap and the whole-list helpers, and the filterList comment to say those helpers follow the current list.

A test should pin down several things. Binding an item with isSelected true in either look leaves the box checked and does not call setSelected. A row click in the selection look flips the item's flag. An adapter built with "" leaves mLayout without a click listener. setAllSelected sets every item's flag. getSelectedItems keeps list order and returns a separate list. isAllSelected is false for an empty list, and after filterList the helpers leave the items outside the filter untouched.

@@ -3,7 +3,9 @@
  * constructor. For "sublcoactivity", rows get a card background, a bold black area name and a
  * visible check box, with the operator name and status hidden. For any other title, the status and
  * operator show and the check box is hidden. In both looks each check box writes its state back
- * onto the AreaSettingsResponse, so selections can be read from the list. Title is fixed after
+ * onto the AreaSettingsResponse, so selections can be read from the list. In the "sublcoactivity"
+ * look a tap anywhere on the card toggles the check box as well. The adapter can also select or
+ * clear every shown item at once and hand back the selected ones. Title is fixed after
  * construction, so every holder of one adapter goes through the same branch and never keeps styles
  * from the other.
  */
@@ -29,9 +31,15 @@
 import com.melvaria.rlcopro.R;
 import com.melvaria.rlcopro.model.AreaSettingsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaSettingsAdapter extends RecyclerView.Adapter<AreaSettingsAdapter.AreaViewHolder> {
+    /**
+     * The Title that switches rows to the selectable card look.
+     */
+    private static final String SELECTION_TITLE = "sublcoactivity";
+
     private List<AreaSettingsResponse> mList;
     private Context mContext;
 
@@ -56,64 +64,56 @@
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
         AreaSettingsResponse response = mList.get(position);
-        if (Title.equals("sublcoactivity")) {
+        if (Title.equals(SELECTION_TITLE)) {
             holder.mLayout.setBackgroundResource(R.drawable.card);
             holder.mIsDelete.setVisibility(View.GONE);
             holder.mCheckbox.setVisibility(View.VISIBLE);
             holder.mOperatorName.setVisibility(View.GONE);
-            // Removing the listener first keeps setChecked from firing a change callback while the
-            // row is only being restored.
-            holder.mCheckbox.setOnCheckedChangeListener(null);
-            holder.mCheckbox.setChecked(mList.get(position).isSelected());
-            holder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.mAreaName.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.mAreaName.setTypeface(holder.mAreaName.getTypeface(), Typeface.BOLD);
+            // A tap anywhere on the card flips the check box, whose listener then updates the item.
+            holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes to the item at the holder's current position, so the tick follows the
-                    // data after list changes.
-                    mList.get(holder.getAdapterPosition()).setSelected(isChecked);
+                public void onClick(View v) {
+                    holder.mCheckbox.toggle();
                 }
             });
-            holder.mAreaName.setText(response.getAreaName());
-            holder.mAreaName.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.mAreaName.setTypeface(holder.mAreaName.getTypeface(), Typeface.BOLD);
-            holder.mOperatorName.setText(response.getOperatorName());
-            holder.mPinCode.setText(String.valueOf(response.getPinCode()));
-            // A getDelete of false shows the area as Active in green; true shows DeActive in red.
-            if (!response.getDelete()){
-                holder.mIsDelete.setText("Active");
-                holder.mIsDelete.setTextColor(Color.GREEN);
-            }
-            else {
-                holder.mIsDelete.setTextColor(Color.RED);
-                holder.mIsDelete.setText("DeActive");
-            }
         }else {
             holder.mIsDelete.setVisibility(View.VISIBLE);
             // The check box is hidden here yet still bound to the item's selection flag and wired
             // to update it.
             holder.mCheckbox.setVisibility(View.GONE);
-            holder.mCheckbox.setOnCheckedChangeListener(null);
-            holder.mCheckbox.setChecked(mList.get(position).isSelected());
-            holder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mList.get(holder.getAdapterPosition()).setSelected(isChecked);
-                }
-            });
             holder.mOperatorName.setVisibility(View.VISIBLE);
-            holder.mAreaName.setText(response.getAreaName());
-            holder.mOperatorName.setText(response.getOperatorName());
-            holder.mPinCode.setText(String.valueOf(response.getPinCode()));
-            if (!response.getDelete()){
-                holder.mIsDelete.setText("Active");
-                holder.mIsDelete.setTextColor(Color.GREEN);
-            }
-            else {
-                holder.mIsDelete.setTextColor(Color.RED);
-                holder.mIsDelete.setText("DeActive");
-            }
+        }
+        bindCheckbox(holder, response);
+        holder.mAreaName.setText(response.getAreaName());
+        holder.mOperatorName.setText(response.getOperatorName());
+        holder.mPinCode.setText(String.valueOf(response.getPinCode()));
+        // A getDelete of false shows the area as Active in green; true shows DeActive in red.
+        if (!response.getDelete()){
+            holder.mIsDelete.setText("Active");
+            holder.mIsDelete.setTextColor(Color.GREEN);
+        }
+        else {
+            holder.mIsDelete.setTextColor(Color.RED);
+            holder.mIsDelete.setText("DeActive");
         }
 
+    }
+
+    private void bindCheckbox(@NonNull final AreaViewHolder holder, AreaSettingsResponse response) {
+        // Removing the listener first keeps setChecked from firing a change callback while the
+        // row is only being restored.
+        holder.mCheckbox.setOnCheckedChangeListener(null);
+        holder.mCheckbox.setChecked(response.isSelected());
+        holder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writes to the item at the holder's current position, so the tick follows the
+                // data after list changes.
+                mList.get(holder.getAdapterPosition()).setSelected(isChecked);
+            }
+        });
     }
 
     @Override
@@ -123,7 +123,47 @@
     }
 
     /**
+     * Sets the selection flag of every item in the current list and redraws the rows so the check
+     * boxes match. Items left out by the last filterList keep their flags.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AreaSettingsResponse response : mList) {
+            response.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items of the current list, in list order.
+     */
+    public List<AreaSettingsResponse> getSelectedItems() {
+        List<AreaSettingsResponse> selected = new ArrayList<>();
+        for (AreaSettingsResponse response : mList) {
+            if (response.isSelected()) {
+                selected.add(response);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the current list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (AreaSettingsResponse response : mList) {
+            if (!response.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the given list itself and redraws every row; selection flags come from the new items.
+     * From then on setAllSelected, getSelectedItems and isAllSelected work on this list only.
      */
     public void filterList (List<AreaSettingsResponse> mList) {
         this.mList = mList;
